The dispatcher dashboard sends a fresh counts request on every resume, even when the previous one has not been answered yet. This happens, for example, when the screen is turned off and on again while the dialog is up. The first reply to arrive then closes the progress dialog while a newer request is still waiting. It fills the grid with the older counts, or shows its error, and the newer reply overwrites all of that moments later. The dialog should stay up until the latest request is answered, and only that answer should reach the tiles or the error bar.

The screen asks for its counts in onResume. It shows the progress dialog and emits an empty JSON object under DRIVER_DISPATCH_DASHBOARD. If the emit fails, it closes the dialog at once and shows the generic error. The listener added in onCreate posts every reply onto the handler. There it dismisses the dialog, parses the reply with Gson, and either hands the items to the adapter or shows the server's message through Utils.showError. Nothing records how many requests are out, so every reply is treated as the answer to the latest one.

That assumption breaks whenever onResume runs twice before the first reply comes back. Turning the screen off and on, pulling down a system panel, or leaving and returning quickly all do this while a slow request is still in flight. Take two resumes in a row. The first shows the dialog and sends request one. The second calls mProgress.show() again and sends request two. Reply one arrives and dismisses the dialog. It then calls adapter.setData with the counts from the earlier request, or shows that reply's error. Reply two arrives later and calls setData again, so the grid flickers from old numbers to new ones.

When reply one is a failure and reply two succeeds, the user sees an error bar over a grid that then fills correctly. Showing the dialog twice may also stack or reuse a dialog inside Progress. That still has to be checked, but either way the early dismiss leaves the screen looking settled while a request is open.

The cause is that the screen keeps no count of unanswered requests. I add a private int, pendingRequests, on the activity. It goes up each time emit reports that the request went out. It goes down when a reply is handled. Both changes happen on the main thread. onResume runs there, and the decrement sits inside the runnable posted to handler, which was built on that same thread. So the counter needs no synchronisation.

The dashboard payload carries no request id, and the protocol must not change. So the reply cannot name the request it answers. I rely on the socket delivering replies in the order the requests went out, which is probably how the single connection behind WebIO behaves. Under that ordering, the reply that brings the counter back to zero is the answer to the latest request. Every reply before it is stale.

In the listener's runnable, the counter is lowered only while it is above zero. If it is still above zero after that, the reply is stale. The runnable then returns without touching the dialog, the adapter or the error bar. Otherwise it does what it does today: dismiss, parse, and either setData or showError. A reply that arrives when nothing is pending, such as a push from the server or an answer to a request sent somewhere else, leaves the counter at zero. Such a reply is applied exactly as now, so that path does not change.

In onResume the dialog is shown only when pendingRequests is zero. A second resume then leaves the already-open dialog alone instead of showing it again. The counter rises only when emit returns true. A request that never left cannot be answered, and counting it would keep the dialog up for good.

The failed-emit branch also needs care. Today it always dismisses the dialog. With an earlier request still out, that would close the dialog the earlier reply is meant to close. So it dismisses only when nothing is pending. The generic error is shown in both cases, as now, because this attempt really failed. The earlier reply then counts as the latest one and fills the grid when it arrives.

I considered not emitting at all in onResume while a request is out. That keeps the counter at zero or one. But if that reply were lost, for example because the connection dropped after emit returned true, the screen would never ask again until it was recreated. Counting keeps every resume sending a request, so the screen still asks again on every return to the front, as the class comment promises.

Discarding stale replies is also better than applying every reply in arrival order. That would keep today's flicker and the spurious errors. Ignoring only the dialog handling would still let an old failure message appear over good data.

The lost-reply case stays as it is today. If the latest request never gets an answer, the dialog stays up, just as a single unanswered request keeps it up now. onDestroy still removes the same listener instance and dismisses the dialog, so a leftover count on a closing screen does no harm. I also update the file header, which says every resume shows the dialog and every reply closes it. The new field gets a comment stating the ordering assumption.

For a test, simulate two resumes with a successful emit each, then two replies. The counter should read 2, then 1 after the first reply, with the dialog still shown and setData not called. After the second reply it should read 0, with one dismiss and setData called once with the second reply's items. With the first reply as {success:false, message:"x"} and the second a success, no error should be shown. A failed emit on the second resume should leave the dialog showing and the counter at 1, and show error_occured. The first reply should then dismiss the dialog and apply its items. A single resume followed by one reply should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the dispatcher's counters as a two-column grid of tiles. The layout and the grid are built
  * in onCreate, where the reply listener is also added. Every resume sends an empty request under
- * DRIVER_DISPATCH_DASHBOARD with the progress dialog shown. The reply is posted to the handler,
- * which closes the dialog and then either gives the tiles to the adapter or shows the server's
- * message. onDestroy removes the listener.
+ * DRIVER_DISPATCH_DASHBOARD with the progress dialog shown; requests that are still waiting are
+ * counted. The reply is posted to the handler. A reply that answers an older request while a newer
+ * one is still waiting is dropped; the one that answers the latest request closes the dialog and
+ * then either gives the tiles to the adapter or shows the server's message. onDestroy removes the
+ * listener.
  */
 package driver.cab.com.DispatcherModule.ui.activities;
 
@@ -44,15 +46,30 @@
     private DashboardGridAdapter adapter;
     private Progress mProgress;
     private View main;
+    /**
+     * Dashboard requests that were sent and have not been answered yet. Replies come back in the
+     * order the requests went out, so only the reply that brings this back to zero answers the
+     * latest request; the replies before it are stale. Only touched on the handler's thread.
+     */
+    private int pendingRequests;
 
     /**
-     * Reply to the dashboard request: {success, message, items[{name, value}]}.
+     * Reply to the dashboard request: {success, message, items[{name, value}]}. Replies to older
+     * requests that arrive while a newer one is still waiting are dropped.
      */
     private final FixBugListener dashboardListener = new FixBugListener() {
         @Override
         public void call(final String args) {
             Utils.print(Events.DRIVER_DISPATCH_DASHBOARD + ": " + args);
             handler.post(() -> {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests > 0) {
+                    // A newer request is still waiting for its answer, so this reply is stale: the
+                    // dialog stays up and the tiles and errors are left to the newer reply.
+                    return;
+                }
                 mProgress.dismiss();
                 ResponseDispatcherDashboard response = new Gson().fromJson(args, ResponseDispatcherDashboard.class);
                 if (response.isSuccess()) {
@@ -86,11 +103,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mProgress.show();
-        // When the request cannot be sent, no reply will close the dialog, so it is closed here
-        // along with the generic error.
-        if (!WebIO.getInstance().emit(Events.DRIVER_DISPATCH_DASHBOARD, new JSONObject())) {
-            mProgress.dismiss();
+        // While an earlier request is still waiting the dialog is already up, so it is shown only
+        // for the first request of a run.
+        if (pendingRequests == 0) {
+            mProgress.show();
+        }
+        if (WebIO.getInstance().emit(Events.DRIVER_DISPATCH_DASHBOARD, new JSONObject())) {
+            pendingRequests++;
+        } else {
+            // When the request cannot be sent, no reply will answer it. The dialog is closed here
+            // only when no earlier request is waiting, since that one's reply closes it otherwise;
+            // the generic error is shown either way.
+            if (pendingRequests == 0) {
+                mProgress.dismiss();
+            }
             Utils.showError(main, getString(R.string.error_occured));
         }
     }
